A status or state listener that unregisters itself, or another listener, from inside its callback breaks the dispatch loop. Later listeners are silently skipped or a ConcurrentModificationException is thrown on the main thread. For state 2 that exception also stops the device from being deleted. Every listener registered when a status or state message arrives should be notified, and the state 2 cleanup must still run.

For what 1 and what 7 the handler walks the manager's `statusListeners` and `stateListeners` with a live `Iterator` and calls `onStatusChanged` or `onState` for each reference that is still set. These two callbacks are where a listener is most likely to react by tearing itself down. A screen that learns of a new policy status, or of state 2, usually calls the matching remove method on the manager. That remove probably works directly on the same list the handler is iterating, so the list changes under the iterator. The listener lists are probably plain ArrayLists, and then the result depends on the count. Take two listeners A and B where A removes itself in `onStatusChanged`. After `next()` the cursor is 1, the size drops to 1, and `hasNext()` returns false, so B is never told. With three listeners A, B and C, `hasNext()` is still true and the next `next()` throws ConcurrentModificationException out of `handleMessage`, which crashes the app on the main looper.

Case 7 is worse because the exception happens before the `if(2 == message.arg1)` check. A state listener that unregisters itself on state 2 stops `manager.deleteDevice()` from running, so logout and the settings reset never happen.

The fix is to iterate a snapshot of the list taken when the message is handled. `toArray()` exists on every collection, so it works whatever concrete list type the manager uses. It also keeps the loop in the file's style of casting each element to a raw `WeakReference`, and it needs no new import. With the snapshot, A removing itself still shrinks the live list, but the loop still visits B and C, and in case 7 control reaches the state 2 check as before. I considered switching to `iterator.remove()` or pruning cleared references. That would change the documented rule that only the remove methods take entries out, and it would not help when a listener removes a different listener. So the snapshot is the narrower fix. I leave cases 2, 3, 4 and 6 on their iterators. Their callbacks are not the teardown points, and widening this change would mix concerns.

Edge cases follow from the snapshot semantics. A listener removed during dispatch by an earlier one is still called this round if it is in the array and its reference is still set. A listener added during dispatch is first called on the next message. Cleared references are still skipped and still stay in the list. Status is still assigned before any listener runs, and for state 2 `deleteDevice()` still runs after every state listener. A test should register three status listeners, have the first remove itself in `onStatusChanged`, post what 1, and check that all three are called without an exception. A second test should do the same with state listeners on what 7 and arg1 2, then check that `deleteDevice` was reached.

@@ -38,8 +38,11 @@
                 // Status is replaced before any listener runs, so a listener calling getStatus
                 // inside onStatusChanged sees the new object.
                 manager.status = (PolicyStatus) message.obj;
-                for (Iterator iterator = manager.statusListeners.iterator(); iterator.hasNext(); ) {
-                    final WeakReference<StatusListener> reference = (WeakReference) iterator.next();
+                // Walk a copy of the list: a listener may unregister itself (or another one) from
+                // inside onStatusChanged, and changing the live list mid-loop would skip the
+                // remaining listeners or throw ConcurrentModificationException.
+                for (Object element : manager.statusListeners.toArray()) {
+                    final WeakReference<StatusListener> reference = (WeakReference) element;
                     final StatusListener listener = reference.get();
                     // Cleared references are skipped but stay in the list; only the matching
                     // remove method takes entries out.
@@ -90,8 +93,10 @@
                 }
             } break;
             case 7: {
-                for (Iterator iterator = manager.stateListeners.iterator(); iterator.hasNext(); ) {
-                    final WeakReference<StateListener> reference = (WeakReference) iterator.next();
+                // Walk a copy of the list so a listener that unregisters itself inside onState
+                // neither hides later listeners nor throws before deleteDevice is reached below.
+                for (Object element : manager.stateListeners.toArray()) {
+                    final WeakReference<StateListener> reference = (WeakReference) element;
                     final StateListener listener = reference.get();
                     if (listener != null) {
                         listener.onState(message.arg1);
